Product prices, order amounts and the old order's price each come in a different unit and type: int cents, double or float yuan, and yuan text. Nothing in the shop entities converts between them, so every screen that shows, compares or adds amounts has to scale, round or parse them itself. That is easy to get wrong, for example by carrying the float error of the coupon value into a sum. The entities should offer every amount as exact whole cents, and product prices as ready yuan text. Reading existing data, including serialized copies, must keep working.

Today the file holds three ideas of money. ProductListEntity keeps price and originPrice as int cents. OrderCreateEntity, OrderEntities and its SubOrdersEntity lines keep double yuan, except couponValue, which is a float. ProductDetailEntity keeps its price as a String. The comments already warn about each of these: scale by 100 between the types, the float widening of couponValue, and parsing the String before any arithmetic. Apart from these warnings the file offers no help, so each caller has to write its own conversion.

The cost of that is concrete. A caller that scales the coupon by hand computes couponValue times 100 on the widened value. For 0.1f that gives about 10.000000149011612, not 10. Once that is added to other amounts, the total drifts away from what the server meant. A caller that reads ProductDetailEntity's price has to call a number parser and decide what to do with null or garbage. A caller that shows a product price has to divide by 100 and format, where it is tempted to use a double and lose exactness. Every screen makes these choices separately, so they can differ.

What I want is one exact scale for all amounts: whole cents in a long. I also want one formatter for showing cents as yuan text, and for every amount field a ready accessor in that scale. Then a product price in cents and an order total in yuan can be compared directly.

The obvious place for such accessors would be new getters on each nested type, next to the existing ones. I am not doing that. Every nested type here apart from the four result wrappers implements Serializable and declares no serialVersionUID. The default UID is derived from the class's members, non-private methods included. Adding public getters would change that derived number, and copies serialized by the current build would then fail to load. The header says these objects are also filled by reading a serialized copy, so that format has to stay as it is. The outer ProductEntity class is not Serializable, so static helpers on it change nothing about how the nested types serialize. I can also place them between the nested classes, right after the type each group serves, and they stay easy to find.

For the conversion itself, Math.round(yuan * 100) is the tempting one-liner, but it works on the binary value. 1.005 times 100 is 100.49999999999999, which rounds to 100. I go through BigDecimal.valueOf instead. It uses the shortest decimal text of the double, so 1.005 becomes 101 after moving the point two places and rounding HALF_UP, which rounds halves away from zero. The same route handles the float: the widened 0.10000000149011612 becomes 10.000000149011612, and that rounds to 10. Formatting uses BigDecimal.valueOf(cents, 2).toPlainString(). That gives "99.00" for 9900 and "0.05" for 5 with no locale involved, whereas String.format could print a decimal comma on some devices.

The String price of ProductDetailEntity needs a different contract. The text can be null, blank or not a number, and I do not want any of these to turn into 0, which is a real price. So the parser returns a Long that is null in those cases. It trims surrounding spaces first. It parses with new BigDecimal and rounds half up to the cent. It converts with longValueExact, so a value too large for a long also gives null instead of wrapping. NumberFormatException and ArithmeticException are both caught for this. BigDecimal accepts an exponent, so "1e2" parses to 10000 cents. That is consistent, and I leave it.

For ProductListEntity the amounts already are cents, so the useful helpers are the two yuan texts and the saving. The saving is originPrice minus price when originPrice is higher, else 0. It stays in int, as the field comment asks for sums. An entity whose originPrice was never filled reads 0 there, and the saving is then 0 rather than negative.

For OrderEntities I cover price, totalPrice, couponValue, systemReduceValue and cashBackValue. For SubOrdersEntity I cover unitPrict and sCouponPrice. I name the line helper unitPriceCents and leave the existing field and getter names untouched. OrderCreateEntity gets its price, and ProductDetailEntity gets the parsed one. The cents helpers for OrderCreateEntity, OrderEntities and ProductDetailEntity all share the name priceCents as overloads. The one for ProductDetailEntity returns Long rather than long, because only there can the value be missing. A literal null argument would be ambiguous between these overloads, but a null entity is not meant to be passed at all. The class comment says each helper takes a non-null entity.

Edge cases: yuanToCents throws NumberFormatException for NaN or infinity, because BigDecimal.valueOf does. I document that rather than invent a value, since a JSON reply cannot normally carry either. Negative amounts round away from zero: -0.005 gives -1. Very large doubles would overflow longValue silently, but shop amounts come nowhere near that, and unlike the String path I have no way to signal a missing value in a primitive long.

Two comments become incomplete or misleading and need mending. The class comment now explains the helpers and why they live on the outer class. OrderCreateEntity's price comment should point to the helper instead of asking the reader to scale by hand. ProductDetailEntity's price comment should say that the parsing exists and what it returns for bad text. The couponValue and ProductListEntity price comments stay true as they are.

Nothing existing changes. No field, getter or constructor is touched. The ProductDetailEntity constructor that PayPresenter calls keeps its six parameters and behaviour. The product detail request in JJKProductActivity still gets the same ProductListItemResultEntity. Serialized and JSON forms are the same, because no field and no member of a Serializable type changes.

A test should pin these values. yuanToCents gives 9900 for 99.0, 10 for the widened 0.1f, 101 for 1.005 and -1 for -0.005. parseYuanToCents gives 9950 for "99.5" and 9900 for " 99 ", and null for null, for spaces only and for "abc". formatCents gives "99.00" for 9900, "0.05" for 5 and "-1.50" for -150. savingCents gives 3000 for price 9900 with originPrice 12900, and 0 when originPrice is 0.

As a worked example, take an order with couponValue 0.1f and totalPrice 99.9. A screen that scales by hand today gets about 10.000000149011612 for the coupon and 9990.0 for the total. With the new helpers it gets exactly 10 and 9990, and their difference is an exact 9980. ProductDetailEntity with price "99.5" needs a hand-written parse today; priceCents returns 9950. With price null it returns null instead of throwing or pretending the order is free.

@@ -10,12 +10,59 @@
 package com.oblalix.jjk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Shop products and orders. Product prices are in cents; order amounts are in yuan.
+ *
+ * The static helpers of this class give every amount as whole cents in a long (and product
+ * prices also as yuan text), so amounts of different types can be compared and added without
+ * each screen scaling or parsing them. They live here, not on the nested types, because those
+ * types are Serializable without a declared serialVersionUID and new methods would change the
+ * one derived for them. Each helper takes a non-null entity.
  */
 public class ProductEntity {
+
+    /**
+     * Converts a yuan amount to whole cents, rounding half away from zero. The rounding works on
+     * the shortest decimal text of the double, so 99.0 gives 9900, 1.005 gives 101 and a float
+     * widened to 0.10000000149011612 gives 10.
+     *
+     * @throws NumberFormatException if yuan is NaN or infinite
+     */
+    public static long yuanToCents(double yuan) {
+        return BigDecimal.valueOf(yuan).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Parses yuan text such as "99" or "99.5" to whole cents (9900 and 9950), rounding half away
+     * from zero like yuanToCents. Surrounding spaces are ignored. Returns null when the text is
+     * null, blank, not a number, or too large for a long, so a missing price is not read as 0.
+     */
+    public static Long parseYuanToCents(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        String text = yuan.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats cents as yuan with exactly two decimals, no grouping and no currency sign: 9900
+     * gives "99.00", 5 gives "0.05" and -150 gives "-1.50", whatever the device locale.
+     */
+    public static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
 
     public static class ProductListEntity implements Serializable {
         private String id;
@@ -105,6 +152,26 @@
         }
     }
 
+    /** The product's price as yuan text: 9900 cents gives "99.00". */
+    public static String priceText(ProductListEntity product) {
+        return formatCents(product.getPrice());
+    }
+
+    /** The product's origin price as yuan text: 12900 cents gives "129.00". */
+    public static String originPriceText(ProductListEntity product) {
+        return formatCents(product.getOriginPrice());
+    }
+
+    /**
+     * How many cents the origin price exceeds the price by, kept in int like the prices; 0 when
+     * there is no saving, including when originPrice was never filled and reads as 0.
+     */
+    public static int savingCents(ProductListEntity product) {
+        int price = product.getPrice();
+        int originPrice = product.getOriginPrice();
+        return originPrice > price ? originPrice - price : 0;
+    }
+
     public static class ProductListItemResultEntity extends BaseCommonResult {
         /**
          * Carries a single product in jjk_result, where ProductListResultEntity below carries a
@@ -131,7 +198,8 @@
         private String orderId;
         /**
          * price is a double in yuan here, unlike the int cents of ProductListEntity, so a value
-         * moved between the two must be scaled by 100: 9900 cents becomes 99.0.
+         * moved between the two must be scaled by 100: 9900 cents becomes 99.0. The outer
+         * priceCents helper does that scaling with rounding to the cent.
          */
         private double price;
 
@@ -142,6 +210,11 @@
         public double getPrice() {
             return price;
         }
+    }
+
+    /** The created order's price in whole cents: 99.0 gives 9900. */
+    public static long priceCents(OrderCreateEntity order) {
+        return yuanToCents(order.getPrice());
     }
 
     /**
@@ -320,6 +393,44 @@
         }
     }
 
+    /** The order's price in whole cents. */
+    public static long priceCents(OrderEntities order) {
+        return yuanToCents(order.getPrice());
+    }
+
+    /** The order's totalPrice in whole cents. */
+    public static long totalPriceCents(OrderEntities order) {
+        return yuanToCents(order.getTotalPrice());
+    }
+
+    /**
+     * The order's couponValue in whole cents; rounding to the cent drops the float error, so
+     * 0.1f gives 10 where scaling the widened value alone gives 10.000000149011612.
+     */
+    public static long couponValueCents(OrderEntities order) {
+        return yuanToCents(order.getCouponValue());
+    }
+
+    /** The order's systemReduceValue in whole cents. */
+    public static long systemReduceValueCents(OrderEntities order) {
+        return yuanToCents(order.getSystemReduceValue());
+    }
+
+    /** The order's cashBackValue in whole cents. */
+    public static long cashBackValueCents(OrderEntities order) {
+        return yuanToCents(order.getCashBackValue());
+    }
+
+    /** The line's unit price (unitPrict) in whole cents. */
+    public static long unitPriceCents(OrderEntities.SubOrdersEntity line) {
+        return yuanToCents(line.getUnitPrict());
+    }
+
+    /** The line's sCouponPrice in whole cents. */
+    public static long couponPriceCents(OrderEntities.SubOrdersEntity line) {
+        return yuanToCents(line.getSCouponPrice());
+    }
+
     public static class OrderEntitiesResult extends BaseCommonResult {
         /**
          * Wraps one order in jjk_result; OrderEntitiesListResult below wraps a list of them.
@@ -354,7 +465,8 @@
         private String productName;
         /**
          * price is a String here, unlike the double price of OrderEntities, so it must be parsed
-         * before any arithmetic.
+         * before any arithmetic; the outer priceCents helper parses it to cents and gives null
+         * when the text is null, blank or not a number.
          */
         private String price;
         private String phoneNo;
@@ -468,4 +580,12 @@
             }
         }
     }
+
+    /**
+     * The order's price text parsed to whole cents, "99.5" giving 9950; null when the price is
+     * null, blank or not a number, so a missing price is not mistaken for 0.
+     */
+    public static Long priceCents(ProductDetailEntity order) {
+        return parseYuanToCents(order.getPrice());
+    }
 }
